The scene carries a clock (time, frameIndex, frame rate, speed, paused and autoStep flags, an accumulator) but nothing ever advances it. Time and frameIndex stay at zero for the life of the scene, so shaders that read the context scene's frame always see frame 0, and pausing or changing speed has no effect. The scene should be able to advance by whole frames at its frame rate, either one frame at a time on request or from elapsed wall-clock time scaled by speed. Pause, resume, reset and a changeable frame rate should all behave sensibly.

The class declares a whole set of timing state: public `paused`, `autoStep`, `accumulator`, `speed`, `time` and `frameIndex`, plus private `frameRate` (25), `lastTime`, `timeConstant` (0) and `lastTickTime` (0). No method in the class reads or writes any of them. The constructor leaves them at their initial values, and the only behaviour besides construction and the camera getter is the visitor, which pushes `volume` into sound timelines. Other parts of the program read this state, though. The generic shader uploads `scene.frameIndex` as the `frame` uniform of the scene held in `ShaderManager.context`. Because nothing advances it, every frame-driven shader is stuck on frame 0.

The intended model can be read from the fields. `frameRate` fixes the length of a frame. `timeConstant` is the natural place for that length in seconds, but today it is 0. An `accumulator` next to `autoStep` and `lastTickTime` points to a fixed-step loop: measure the wall-clock time since the last tick, scale it by `speed`, add it to the accumulator, and consume it in whole frames. I am going to build exactly that rather than something new. The fields are public and other code may already poke at them, so giving them the obvious meaning is the compatible choice.

I give `timeConstant` the initializer `1.0F / frameRate`. Field initializers run in declaration order and `frameRate` comes first, so it starts at 0.04 for 25 frames per second. Changing the initializer rather than the constructor keeps the constructor untouched. A frame rate setter recomputes the value. It also re-derives `frameIndex` from the current `time`, so the index stays consistent with the new rate. It refuses values of zero or less with an `IllegalArgumentException`, since a zero rate would make the frame length infinite.

One frame advances in `step()`. It copies `time` into `lastTime`, increments `frameIndex`, and sets `time = frameIndex * timeConstant`. Deriving time from the index, instead of adding 0.04 again and again, keeps float error from piling up over long runs. `step()` ignores `paused` on purpose. It is the manual single-frame advance a tool or test wants, and it is also what callers with `autoStep` off use.

`tick(long nowMillis)` does the wall-clock part, and `tick()` passes `System.currentTimeMillis()`. I take the time as a parameter so a test can drive the clock deterministically. `lastTickTime` now starts at -1 instead of 0 to mean "no previous tick". With 0 as the sentinel, a caller passing 0 as its first timestamp could not be told apart from the unset state. A tick with no anchor only records the time and returns 0, so the first call never turns the time since the epoch into millions of frames. The same re-anchoring happens if `nowMillis` is earlier than the stored time, which covers a clock that jumps backwards.

While `paused` is true, `tick` clears the anchor and returns 0. Without that, the paused interval would be counted in full on the first tick after resuming and the scene would lurch forward. `resume()` clears the anchor too. The flag is public, so a caller that only flips `paused` back to false still gets correct behaviour through the paused branch of `tick`. When `autoStep` is false, `tick` keeps the anchor current but steps nothing, so turning it back on later does not release a backlog.

The stepping loop runs while `accumulator >= timeConstant`. It subtracts one frame length per step and returns the number of frames stepped, so a caller can tell whether anything changed this call. Any remainder carries over to the next tick. A `speed` of zero adds nothing, and a negative speed drives the accumulator below zero, so the loop never runs. Rewinding is out of scope here, and the loop cannot spin forever. `timeConstant` is always positive because the setter refuses anything else.

Here is an example at the default 25 frames per second and `speed` 1. Today, `frameIndex` is 0 and `time` is 0 forever, whatever happens. With the new clock, `tick(1000)` records the anchor and returns 0. Then `tick(1100)` measures 0.1 seconds, adds it to the accumulator, steps twice and returns 2. After that `frameIndex` is 2, `time` is 0.08, and about 0.02 seconds stays in the accumulator, so the next 0.02 seconds completes frame 3. In a second example, `setFrameRate(30)` when `time` is 1.0 turns `frameIndex` from 25 into 30. The next `step()` gives frame 31 and a time of about 1.033.

`reset()` returns `time`, `lastTime`, `frameIndex` and `accumulator` to zero and clears the anchor. It does not touch `paused`, `speed` or the frame rate, because those are settings and not clock state. `pause()` only sets the flag. I add small accessors for the frame rate because the field is private and otherwise cannot be read or changed. I leave `timeScale` alone, since it has no meaning I can pin down from the code. The class header comment currently says the class owns the graph root, forces and listeners. It gets a mention of the scene clock, and the public `time` and `frameIndex` fields get a short comment on how they move.

Nothing existing changes behaviour. The constructor still does the same things in the same order. The visitor methods are untouched. Code that creates a scene and reads `graphRoot`, `name` or `frameIndex` still compiles and gets the same values until it starts calling the new methods. I deliberately do not call `graphRoot.update` from `step`, because it is not clear whether its argument is a time delta or something else. Driving the graph stays with the caller, and the clock only supplies time and frame.

A test should check several things. The first tick steps nothing. A 100 ms gap at 25 frames per second steps exactly twice and leaves `frameIndex` at 2. Ticks while paused, and the first tick after `resume()`, step nothing. With `autoStep` off, ticks never step but `step()` still does. `reset()` returns `frameIndex` and `time` to 0. `setFrameRate(0)` throws, and `setFrameRate(30)` at time 1.0 yields frame index 30.

@@ -1,6 +1,7 @@
 /*
- * Owns one scene's graph root, physics forces and listener list, and acts as a node visitor whose
- * only active step pushes the scene volume into sound timelines found on effect nodes.
+ * Owns one scene's graph root, physics forces and listener list, keeps the scene clock (time and
+ * frame index) and acts as a node visitor whose only active step pushes the scene volume into
+ * sound timelines found on effect nodes.
  */
 package com.dornetor.theatre3.o3.scene.graph;
 
@@ -39,6 +40,9 @@
 	public float speed = 1;
 	private Vector pending = new Vector();
 
+	/**
+	 * Scene time in seconds and the frame it falls on; advanced by step and tick, cleared by reset.
+	 */
 	public float time = 0;
 	public int frameIndex = 0;
 	private Hashtable registry = new Hashtable();
@@ -54,8 +58,11 @@
 
 	private float frameRate = 25;
 	private float lastTime = 0;
-	private float timeConstant = 0;
-	private long lastTickTime = 0;
+	// Length of one frame in seconds, kept in step with frameRate.
+	private float timeConstant = 1.0F / frameRate;
+	// Wall-clock millis of the previous tick; negative until the first tick after construction,
+	// reset, pause or resume.
+	private long lastTickTime = -1;
 	/**
 	 * Volume applied to every SoundTimeline effect visited; starts at 100.
 	 */
@@ -79,6 +86,83 @@
 
 	public Camera getCamera() {
 		return sceneCamera;
+	}
+
+	public float getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Sets the frames per second of scene time; the frame index is re-derived from the current time.
+	 */
+	public void setFrameRate(float fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + fps);
+		}
+		frameRate = fps;
+		timeConstant = 1.0F / fps;
+		frameIndex = (int) (time * frameRate);
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes ticking; the time spent paused is not counted.
+	 */
+	public void resume() {
+		paused = false;
+		lastTickTime = -1;
+	}
+
+	/**
+	 * Advances the scene by exactly one frame, whether or not it is paused.
+	 */
+	public void step() {
+		lastTime = time;
+		frameIndex++;
+		time = frameIndex * timeConstant;
+	}
+
+	public int tick() {
+		return tick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the wall-clock time since the previous tick, scaled by speed, and steps whole frames.
+	 * The first tick only records the time. Returns the number of frames stepped.
+	 */
+	public int tick(long nowMillis) {
+		if (paused) {
+			lastTickTime = -1;
+			return 0;
+		}
+		if (lastTickTime < 0 || nowMillis < lastTickTime) {
+			lastTickTime = nowMillis;
+			return 0;
+		}
+		float elapsed = (nowMillis - lastTickTime) / 1000.0F;
+		lastTickTime = nowMillis;
+		if (!autoStep) {
+			return 0;
+		}
+		accumulator += elapsed * speed;
+		int steps = 0;
+		while (accumulator >= timeConstant) {
+			accumulator -= timeConstant;
+			step();
+			steps++;
+		}
+		return steps;
+	}
+
+	public void reset() {
+		time = 0;
+		lastTime = 0;
+		frameIndex = 0;
+		accumulator = 0;
+		lastTickTime = -1;
 	}
 
 	/**
